When the example creates its ACL but the policy for the cube then cannot be created, the run ends with SALES_ACL left in the database and the connection never closed. The leftover ACL guards nothing and probably blocks the next attempt. A run that fails at the policy step should remove the ACL again, still report the original error, and every run should close its connection, whether it succeeds or fails. A successful run should behave as it does now.

The example makes two things in sequence: the ACL SALES_ACL, then a policy whose realm names that ACL. Nothing ties the two steps together. If building the realm constraint or the createDSP call throws an SQLException, it goes straight out of main, and the ACL created a moment earlier stays where it is. The close call is the last statement of main, so any exception that escapes before it also skips the close.

The leftover matters because the ACL name is fixed. Suppose createDSP fails with error 1031 because the user lacks a privilege. Today the exception ends the run, SALES_ACL remains, and once the privilege is granted, a second run asks for an ACL of the same name again. The database probably refuses that, so the user now sees an error from createACL that has nothing to do with the real cause. With the new code the same 1031 leads to a deleteACL call for SALES_ACL, the connection is closed, and the same exception leaves main, so the second run can start clean.

The undo belongs right around the policy step and nowhere wider. If createACL itself fails, the ACL may belong to an earlier run, and deleting it there would destroy something this run did not make. Once createDSP has returned, the policy refers to the ACL, so a later failure while reading the policy back should leave both in place. I also work out the policy name before the ACL is created, so that nothing between creating the ACL and the guarded step can fail unnoticed. It takes only the schema and cube names, so I expect the order not to matter to it.

The removal can fail too, for instance if createDSP got far enough to leave a reference to the ACL, or if the session has died. That second error must not replace the first, because the first one tells the user what to fix. So I catch it, print it in the form the example already uses for NO_SUCH_ACL, and rethrow the original. If the deletion also fails with 1031, the output is "deleteACL SALES_ACL: error 1031", followed by the original exception. Dropping an existing ACL before creating it would be the other way to make reruns work, but it could delete an ACL that a live policy still uses.

For the connection, a finally block is the plain answer. Putting the whole sequence inside one would push everything a level deeper, so I let main open and close the connection and hand the sequence to a private method. The close at the end of the sequence then has to go, since main does it. One limit remains: if close itself throws after a failure, its exception hides the earlier one. I accept that in an example. The signature of main stays as it is, and the class comment should mention the removal.

A check needs a database where the policy step can be made to fail, for example through a missing privilege. It should pin down that SALES_ACL is gone afterwards, that the exception leaving main is the one from the policy step, and that a second run with the cause removed gets past createACL. A successful run should still leave both the ACL and the policy in place and end with the NO_SUCH_ACL attempt.

@@ -11,7 +11,8 @@
 /**
  * Example of the data-security calls of ORASUtil (see README): creates an ACL that grants SELECT to
  * SCOTT and a policy for cube GLOBAL.SALES whose realm the ACL guards, reads the policy back, then
- * deletes an ACL that does not exist. The database is the one -Dawm.db names, as for ORASUtil.main.
+ * deletes an ACL that does not exist. If the policy cannot be created, the new ACL is removed again.
+ * The database is the one -Dawm.db names, as for ORASUtil.main.
  */
 public class DataSecurityExample
 {
@@ -21,14 +22,41 @@
         ds.setURL("jdbc:oracle:thin:@" + System.getProperty("awm.db", "localhost:1521:awm"));
         ds.setUser(System.getProperty("awm.user", "global"));
         Connection conn = ds.getConnection();
+        try
+        {
+            runExample(conn);
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
 
+    private static void runExample(Connection conn) throws SQLException
+    {
+        String policy = ORASUtil.createDSPName("GLOBAL", "SALES");
         XsAceType ace = ORASUtil.createACEType(conn, new XsNameList(new String[] {"SELECT"}), "SCOTT", "User", true);
         ORASUtil.createACL(conn, "SALES_ACL", "Readers of sales", new XsAceList(new XsAceType[] {ace}));
-        XsRealmConstraintType realm = ORASUtil.createRealmConstraintType(conn, "GLOBAL.SALES.DIM_KEY IN (1)",
-                                          new XsNameList(new String[] {"SALES_ACL"}));
-        String policy = ORASUtil.createDSPName("GLOBAL", "SALES");
-        ORASUtil.createDSP(conn, policy, new XsRealmConstraintList(new XsRealmConstraintType[] {realm}),
-                           ORASUtil.createDSPDescription("GLOBAL", "SALES"));
+        try
+        {
+            XsRealmConstraintType realm = ORASUtil.createRealmConstraintType(conn, "GLOBAL.SALES.DIM_KEY IN (1)",
+                                              new XsNameList(new String[] {"SALES_ACL"}));
+            ORASUtil.createDSP(conn, policy, new XsRealmConstraintList(new XsRealmConstraintType[] {realm}),
+                               ORASUtil.createDSPDescription("GLOBAL", "SALES"));
+        }
+        catch (SQLException e)
+        {
+            // Without its policy the ACL guards nothing and would be in the way of the next run
+            try
+            {
+                ORASUtil.deleteACL(conn, "SALES_ACL");
+            }
+            catch (SQLException e2)
+            {
+                System.out.println("deleteACL SALES_ACL: error " + e2.getErrorCode());
+            }
+            throw e;
+        }
 
         UDSPDO dsp = ORASUtil.getDSPDO(conn, policy);
         System.out.println("policy " + dsp.getName() + ": " + dsp.getDescription());
@@ -49,6 +77,5 @@
         {
             System.out.println("deleteACL NO_SUCH_ACL: error " + e.getErrorCode());
         }
-        conn.close();
     }
 }
